EgaisDocumentAssembler reads as if its settings could change after construction. Every field is non-final, yet there are no setters and nothing reassigns them. Its one real method, assemble, mixes two jobs in a single run of temporaries: building the envelope owner and building the document body.

I want the class simplified so that:
- its settings are visibly fixed once the constructor runs;
- assemble reads simply as "owner from the RAR id plus body from the input".

The produced Documents, the order in which the callbacks run, and the public getters and constructor must all stay exactly as they are today.

The class holds seven settings, all passed to one constructor. It keeps them in private fields marked only with the nullability annotations. None of those fields is declared final. The class has getters for every one of them and no setters. No method outside the constructor assigns to a field.

So the mutability the declarations suggest is never used. A reader who meets `private String postQuery;` has to scan the whole class to learn that it can never change. That matters here because the object is handed around and used repeatedly. EgaisUtmProcessor loops over the inputs from getDocumentsToAssembleGetter, calls assemble per input and later feeds each result to getOnSaveConsumer. That pattern relies on the settings staying put between calls, and the declarations should say so.

The assemble method does four things in one flat sequence:
- creates a Documents;
- asks EgaisInvoicesV1AssemblerHandlers.createSenderInfo for the owner and stores it in a local SenderInfo before setting it;
- applies requestDocumentAssembler to the input to get a typed document;
- creates a fresh DocBody, lets requestDocumentsAssembler fill it in place, and sets it as the document.

The owner part and the body part have nothing to do with each other. The owner depends only on fsRarId and the body depends only on the input. Yet they share one method body and one set of locals named senderInfo, tDocument and document. That last name is especially confusing, since it holds a DocBody while tDocument holds the actual typed document.

I want to give the body-building half its own private method that takes the input and returns the filled DocBody. Then assemble shrinks to creating the envelope, setting the owner straight from createSenderInfo, setting the document from that helper, and returning.

The comment about a fresh DocBody filled in place by the BiConsumer moves onto the helper's javadoc, because that is where the in-place filling will happen. The comment about the owner depending only on the RAR id stays next to the setOwner call in assemble.

With the SenderInfo local gone, the SenderInfo import is no longer referenced anywhere in the class, so I drop it rather than leave an unused import.

For the fields, I add final to all seven declarations and keep their annotations and javadoc. The constructor already assigns each exactly once, so it compiles unchanged. The getters return the same references as before, so callers see no difference.

The file header comment should also say that the settings are fixed at construction. The rest of that comment stays true:
- the owner still comes from the RAR id;
- requestDocumentAssembler still turns the input into a typed document;
- requestDocumentsAssembler still fills a new DocBody;
- the query, name, getter, post-marshaller and save callback are still only exposed through getters.

The code itself suggests a few other routes, and I reject each of them:
- Composing the two callbacks into one Function from input to DocBody inside the constructor would remove the intermediate step. But it needs an extra field, and getRequestDocumentAssembler and getRequestDocumentsAssembler must still return the original objects. That adds state instead of simplifying it.
- Merging the two constructor parameters into one would break the existing `new EgaisDocumentAssembler<>(...)` call in EgaisUtmProcessor.
- Turning the class into a record would rename every accessor away from the getX form that EgaisUtmProcessor and EgaisMessageFileService call.
- Making the new helper public would widen the API without any caller asking for it.

A private helper plus final fields keeps the constructor signature, the getter names and the assemble signature untouched.

I need to check that behaviour is preserved, including call order. Today the sequence is:
1. new Documents;
2. createSenderInfo(fsRarId);
3. setOwner;
4. requestDocumentAssembler.apply(input);
5. new DocBody;
6. requestDocumentsAssembler.accept(typedDocument, body);
7. setDocument;
8. return.

After the change, assemble creates Documents, calls createSenderInfo and setOwner in one statement, then evaluates the helper as the argument to setDocument. The helper does apply, new DocBody and accept, then returns the body, which is set as the document. So the order is identical. If a callback throws, it still throws after setOwner and before setDocument. The half-built Documents was never returned in that case before either, so nothing observable changes.

Take fsRarId "020000123456" and an input X for which the typed-document callback returns T and the body callback writes T into the DocBody it is given. Under the present lines, assemble returns a Documents whose owner is createSenderInfo("020000123456") and whose document is a new DocBody holding T. Under the new lines it returns the same.

Calling it again with "030000000001" and the same X still yields a different owner and a fresh DocBody instance, because the helper creates a new DocBody on every invocation, exactly as the inline code did.

Edge cases stay as they were:
- The post-marshaller is nullable and is untouched by assemble either way; EgaisUtmProcessor and EgaisMessageFileService still read it through getPostMarshaller and decide themselves what to do with null.
- A typed-document callback that returns null still passes that null to the body callback, since the helper forwards whatever apply returns without checking it. I am deliberately not adding guards here; this is a pure simplification.
- toString still reports only postQuery and documentName, because its fields are unchanged.

A test for this should:
- build an assembler with recording lambdas;
- call assemble with two different RAR ids and the same input;
- assert that the owners differ according to createSenderInfo;
- assert that each result carries its own DocBody instance;
- assert that the typed-document callback ran before the body callback and received the exact input;
- assert that the body callback received the object the first callback produced.

It should also check that every getter returns the very instance passed to the constructor, which pins down that no wrapping or composition happened.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings for sending one kind of EGAIS request document and builds its envelope.
+ * All settings are fixed once the constructor has run; nothing reassigns them afterwards.
  * assemble wraps a single input in a Documents object. The owner is sender info made from the RAR
  * id, requestDocumentAssembler turns the input into a typed document, and
  * requestDocumentsAssembler then fills a new DocBody from that document. The query, the name, the
@@ -17,7 +18,6 @@
 
 import resto.external.egais.dto.generated.DocBody;
 import resto.external.egais.dto.generated.Documents;
-import resto.external.egais.dto.generated.SenderInfo;
 import resto.external.egais.transfer.handlers.EgaisInvoicesV1AssemblerHandlers;
 
 /**
@@ -27,29 +27,29 @@
 public class EgaisDocumentAssembler<TAssembleInputData, TAssembleDocument> {
 
     @NotNull
-    private String postQuery;
+    private final String postQuery;
     @NotNull
-    private String documentName;
+    private final String documentName;
     /**
      * Maps a string key to the list of inputs to assemble.
      */
     @NotNull
-    private Function<String, List<TAssembleInputData>> documentsToAssembleGetter;
+    private final Function<String, List<TAssembleInputData>> documentsToAssembleGetter;
     @NotNull
-    private Function<TAssembleInputData, TAssembleDocument> requestDocumentAssembler;
+    private final Function<TAssembleInputData, TAssembleDocument> requestDocumentAssembler;
     @NotNull
-    private BiConsumer<TAssembleDocument, DocBody> requestDocumentsAssembler;
+    private final BiConsumer<TAssembleDocument, DocBody> requestDocumentsAssembler;
     /**
      * An optional string-to-string transformation; it is null when none is configured.
      */
     @Nullable
-    private Function<String, String> postMarshaller;
+    private final Function<String, String> postMarshaller;
     /**
      * Receives the original input together with its send result, so the outcome can be recorded
      * per input.
      */
     @NotNull
-    private BiConsumer<TAssembleInputData, EgaisSendResult> onSaveConsumer;
+    private final BiConsumer<TAssembleInputData, EgaisSendResult> onSaveConsumer;
 
     public EgaisDocumentAssembler(
             @NotNull String postQuery,
@@ -75,19 +75,24 @@
 
         // The owner comes only from the RAR id, so the same input yields different envelopes for
         // different ids.
-        SenderInfo senderInfo = EgaisInvoicesV1AssemblerHandlers.createSenderInfo(fsRarId);
-
-        documents.setOwner(senderInfo);
-
-        TAssembleDocument tDocument = requestDocumentAssembler.apply(input);
-
-        // A fresh DocBody is made on each call and filled in place by the BiConsumer, which is why
-        // that callback returns nothing.
-        DocBody document = new DocBody();
-        requestDocumentsAssembler.accept(tDocument, document);
-        documents.setDocument(document);
+        documents.setOwner(EgaisInvoicesV1AssemblerHandlers.createSenderInfo(fsRarId));
+        documents.setDocument(assembleBody(input));
 
         return documents;
+    }
+
+    /**
+     * Turns one input into its typed document and then into a document body. A fresh DocBody is
+     * made on each call and filled in place by the BiConsumer, which is why that callback returns
+     * nothing.
+     */
+    @NotNull
+    private DocBody assembleBody(@NotNull TAssembleInputData input) {
+        TAssembleDocument requestDocument = requestDocumentAssembler.apply(input);
+
+        DocBody body = new DocBody();
+        requestDocumentsAssembler.accept(requestDocument, body);
+        return body;
     }
 
     @NotNull
